The shared accommodation components look fine but make little sense through a screen reader. On a property card the beds, baths and guest figures are bare numbers beside silent icons, the nightly price is read as a slash, and the heart has no name and never says whether the stay is a favourite. The rating row has the same gap, and section labels are exposed only in capitals and not as headings.

Please make all of these announce themselves in plain English, with singulars where due. Layout, colours and tap behaviour should stay as they are, though UI tests matching the old bare text may need updating.

The card leans on icons to say what its numbers mean. In the stat line, `Ic(R.drawable.ic_bed_double, ...)` is followed by a Text holding only `"${stay.beds}"`, and the bath and users icons work the same way. `Ic` is called with a resource, a tint and a size and never with a description, so nothing in these lines attaches a word to any of the three figures. A sighted user decodes the picture; somebody listening gets digits.

Take a stay with 3 beds, 2 baths and room for 6, priced at "€120". The present lines put "3", "2", "6", "€120" and " / night" into the semantics tree as five separate texts. Spoken in sequence that is a run of numbers, with a slash in the middle of the price. What I want heard is "3 beds", "2 baths", "Sleeps 6" and "€120 per night", while the screen keeps showing exactly what it shows now.

The heart is worse off, because it has no text at all. It is a Box with a plain `clickable` around an icon whose tint switches between `terracotta` and `cream`. That tint is the only sign of `isFavourite`, so the state exists purely as a colour. A screen reader can find something to activate there, but it has neither a name to read nor a state to report, before or after the tap.

The simplest option is to give `Ic` a content description parameter and describe each icon. I decide against it. The number would still be a separate text, so the listener would get "beds" then "3", and the singular case would have to be solved at every call. The phrase belongs to the icon and the number together, so the description should sit on a row wrapping both.

That leads to a small private `CardStat`, which takes the icon, the visible value and the spoken phrase. It uses `clearAndSetSemantics`, so the inner text drops out of the tree and only the phrase remains. A plain `semantics` modifier that merges would leave the digit in place next to the description, and I do not want the number to be offered twice. It also folds three near-identical groups of icon, 5dp gap and text into one definition.

For plurals I want one tiny helper, `spokenCount`, that works on the text of the count and not on an Int. The stat line only ever interpolates `stay.beds` and `stay.baths` into strings, so I should not assume their type; a bath count might be fractional. Comparing the text with "1" gives "1 bed" for one, "2 beds" for two, "0 beds" for none and "1.5 baths" if such a value ever turns up. Every noun needed here takes a plain "s", so nothing cleverer is justified. The guest figure needs no plural because "Sleeps 1" reads properly.

The price gets the same treatment in `CardPrice`. The amount and " / night" are two Text calls today, in `titleLarge` and `bodySmall`, and they have to stay two for the styling. Wrapping them in their own Row with centred alignment matches the alignment of the Row they sit in now, and the weighted spacer before them still pushes the pair to the right end. The caller keeps passing only the amount, because both the visible suffix and the spoken "per night" are added here.

For the heart I prefer `toggleable` to `clickable` plus a hand-written state description. It carries the value as a real toggle state, so the platform phrases checked and unchecked in the user's language and can announce the change. `Role.Checkbox` fits an on/off control of this kind. `onValueChange` ignores the Boolean it receives and calls `onFavourite()`, so the contract stays as it is: the caller owns the state, and nothing flips until a new `isFavourite` comes in.

The name spoken for the heart includes the stay, for example "Favourite, Pine Cabin". The heart handles its own taps and is probably focused apart from the rest of the card, and a list of several cards would otherwise offer a series of identical "Favourite" controls. With `isFavourite` false, the present lines expose an unnamed click target; the new ones expose "Favourite, Pine Cabin" as an unchecked checkbox, and passing true makes it checked.

Visually the heart must not move. The modifier chain keeps its order: the top-end alignment and 12dp padding come from the card, then the circle clip, the translucent background, the tap handling, and finally the 8dp inner padding around the 18dp icon. The tap area therefore remains the same 34dp circle. Widening it would take presses away from whatever lies around it, which is a separate decision, and I leave it alone.

`RatingRow` has the same weakness: it starts with a silent star and then prints the rating in its default text form. One description on the Row solves it, so a rating of 4.8 with 128 reviews is announced as "Rated 4.8, 128 reviews", and a single review as "1 review". I deliberately avoid saying "out of 5", because nothing in these lines establishes the scale. The description goes after the caller's `modifier`, so a test tag or similar passed in from outside survives the clearing. The row is public, so any other screen using it picks this up as well.

`SectionLabel` displays `text.uppercase()`, and that uppercase string is all that accessibility services receive. Some of them spell capitals out letter by letter, which is a risk for short labels. Supplying the original `text` as the description avoids that, and `heading()` lets people jump from section to section. Here I use plain `semantics` and not the clearing variant: a single Text has no loose pieces to hide, and keeping the uppercase text means anything matching on it still finds it.

There is one consequence to be open about. Clearing the inner semantics means a UI test that looks for the text "4.8", "3" or " / night" no longer finds it and has to match the content description. That is inherent in replacing fragments with phrases. The phrases are English literals, in line with the visible " / night"; if the app is localised later, they should move to resources together with that suffix.

Tests should render a card and pin the descriptions in the unmerged tree: "1 bed" against "2 beds", "Sleeps 6", the price phrase, and the rating with one and with many reviews. For the heart, a test should check that it is off or on according to `isFavourite`, that a click calls `onFavourite` once without calling `onClick`, and that the state does not change until the caller passes a new value. For the label, it should assert both the heading property and the original casing in the description. A screenshot comparison would be a sensible guard that the new wrapping Rows shift nothing.

@@ -3,9 +3,12 @@
  * loader, two button styles, a section label, a status chip, a rating row, a photo scrim, a
  * property card and a divider. Most pieces draw their icons through Ic and take colours from the
  * theme palette, so changing Ic's sizing or tint shows up across the buttons, chip, rating row and
- * card. StayCard builds its card from AssetImage, PhotoScrim, Ic and RatingRow. The caller
- * supplies the formatted price, the favourite state and both click handlers. The only state kept
- * here is the remembered bitmap in AssetImage.
+ * card. StayCard builds its card from AssetImage, PhotoScrim, Ic, RatingRow and the private
+ * CardStat, CardPrice and CardHeart. The caller supplies the formatted price, the favourite state
+ * and both click handlers. The only state kept here is the remembered bitmap in AssetImage.
+ *
+ * Icons are silent for screen readers, so a piece that relies on one for its meaning sets a spoken
+ * description on the row or button around it.
  */
 package com.torvivo.accommodation.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -45,6 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torvivo.accommodation.R
 import com.torvivo.accommodation.data.Stay
@@ -164,7 +173,12 @@
         text = text.uppercase(),
         style = MaterialTheme.typography.labelSmall,
         color = terracotta,
-        modifier = modifier,
+        // Spoken in the caller's own casing, since some screen readers spell capitals out letter
+        // by letter, and marked as a heading so users can jump between sections.
+        modifier = modifier.semantics {
+            contentDescription = text
+            heading()
+        },
     )
 }
 
@@ -188,10 +202,79 @@
     }
 }
 
-/** Star rating + review count. */
+/** Count and noun as spoken: "1 bed", "2 beds". Takes text, so "1.5" works as well. */
+private fun spokenCount(count: String, noun: String): String =
+    if (count == "1") "$count $noun" else "$count ${noun}s"
+
+/** One icon and figure of the card's stat line, announced as [spoken]. */
+@Composable
+private fun CardStat(@DrawableRes icon: Int, value: String, spoken: String) {
+    // Clearing the inner semantics keeps the bare number from being read next to the phrase.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Ic(icon, tint = inkFaint, size = 15)
+        Spacer(Modifier.width(5.dp))
+        Text(value, style = MaterialTheme.typography.bodySmall, color = inkSoft)
+    }
+}
+
+/** Nightly price, shown as "amount / night" and announced as "amount per night". */
+@Composable
+private fun CardPrice(priceLabel: String) {
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$priceLabel per night"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(priceLabel, style = MaterialTheme.typography.titleLarge, color = pine)
+        Text(" / night", style = MaterialTheme.typography.bodySmall, color = inkFaint)
+    }
+}
+
+/** Round favourite toggle, announced with the stay's name and its on/off state. */
+@Composable
+private fun CardHeart(
+    stayName: String,
+    isFavourite: Boolean,
+    onFavourite: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // toggleable takes taps in the circle, which is the 18dp icon plus 8dp padding on each side,
+    // and reports isFavourite as a checked state.
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(Color(0x33FFFFFF))
+            .toggleable(
+                value = isFavourite,
+                role = Role.Checkbox,
+                onValueChange = { onFavourite() },
+            )
+            .semantics { contentDescription = "Favourite, $stayName" }
+            .padding(8.dp),
+    ) {
+        // Tint and checked state only reflect isFavourite. Nothing toggles here, so the caller
+        // must change the state inside onFavourite for the heart to change.
+        Ic(
+            R.drawable.ic_heart,
+            tint = if (isFavourite) terracotta else cream,
+            size = 18,
+        )
+    }
+}
+
+/** Star rating + review count, announced as one phrase. */
 @Composable
 fun RatingRow(rating: Double, reviews: Int, modifier: Modifier = Modifier) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Rated $rating, ${spokenCount("$reviews", "review")}"
+        },
+    ) {
         Ic(R.drawable.ic_star, tint = star, size = 14)
         Spacer(Modifier.width(4.dp))
         // The rating is printed with Double's default text form, without rounding: 4.8 shows as
@@ -256,25 +339,13 @@
             // measured. Declaring it after the image draws it on top.
             PhotoScrim(Modifier.matchParentSize())
 
-            // The heart comes after the scrim, so it draws above it. Its own clickable takes taps
-            // in the circle, which is the 18dp icon plus 8dp padding on each side.
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(12.dp)
-                    .clip(CircleShape)
-                    .background(Color(0x33FFFFFF))
-                    .clickable(onClick = onFavourite)
-                    .padding(8.dp),
-            ) {
-                // The tint only reflects isFavourite. Nothing toggles here, so the caller must
-                // change the state inside onFavourite for the heart to change colour.
-                Ic(
-                    R.drawable.ic_heart,
-                    tint = if (isFavourite) terracotta else cream,
-                    size = 18,
-                )
-            }
+            // The heart comes after the scrim, so it draws above it. It handles its own taps.
+            CardHeart(
+                stayName = stay.name,
+                isFavourite = isFavourite,
+                onFavourite = onFavourite,
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+            )
 
             // The location sits at the bottom left, over the darkest part of the scrim, in cream.
             Row(
@@ -317,27 +388,18 @@
             )
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Ic(R.drawable.ic_bed_double, tint = inkFaint, size = 15)
-                Spacer(Modifier.width(5.dp))
-                Text("${stay.beds}", style = MaterialTheme.typography.bodySmall, color = inkSoft)
+                val beds = "${stay.beds}"
+                val baths = "${stay.baths}"
+                CardStat(R.drawable.ic_bed_double, beds, spokenCount(beds, "bed"))
                 Spacer(Modifier.width(14.dp))
-                Ic(R.drawable.ic_bath, tint = inkFaint, size = 15)
-                Spacer(Modifier.width(5.dp))
-                Text("${stay.baths}", style = MaterialTheme.typography.bodySmall, color = inkSoft)
+                CardStat(R.drawable.ic_bath, baths, spokenCount(baths, "bath"))
                 Spacer(Modifier.width(14.dp))
-                Ic(R.drawable.ic_users, tint = inkFaint, size = 15)
-                Spacer(Modifier.width(5.dp))
-                Text("${stay.sleeps}", style = MaterialTheme.typography.bodySmall, color = inkSoft)
+                CardStat(R.drawable.ic_users, "${stay.sleeps}", "Sleeps ${stay.sleeps}")
                 // The weighted spacer takes all spare width, pushing the price to the right end of
                 // the stat line.
                 Spacer(Modifier.weight(1f))
-                Text(priceLabel, style = MaterialTheme.typography.titleLarge, color = pine)
-                // " / night" is added after priceLabel, so callers should pass only the amount.
-                Text(
-                    " / night",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = inkFaint,
-                )
+                // CardPrice adds " / night" itself, so callers should pass only the amount.
+                CardPrice(priceLabel)
             }
         }
     }
